Results from the mine data source reach the caller's callback on whatever thread the remote API happens to call back on, and whoever builds the adapter has no say in it. A screen that needs its results on the main thread has to switch threads by hand inside each callback. Let the code that creates the adapter choose where callbacks run, for all four requests and for errors as well as results. Code that makes no choice must keep today's behaviour: callbacks run immediately, on the remote API's own thread, with the same objects.

The adapter's whole job is to stand between a caller's callback and `remoteApi`. Each request hands over a fresh wrapper whose two methods call straight into the caller's callback, for example `callback.onRenewed(entity)` inside the wrapper's own `onRenewed`. That means the caller's code runs on the thread that invoked the wrapper, inside that invocation. Nothing in the relay lets anyone influence this, and the only constructor takes just the `MineRemoteApi`.

That matters because the consumers are probably screens: a renewal result, a popup dialog, a popup acknowledgement and a free VIP submission are all things a user interface reacts to. Whether the remote implementation already switches to the main thread still has to be checked, but the adapter should not depend on the answer. If it does not switch, every callback has to do so itself, twice per request, and a forgotten `onError` is the easy one to miss.

The wrappers are the natural place for the choice, since every result and every error already passes through them. I want a `java.util.concurrent.Executor` held next to `remoteApi`, with each relay going through it. It is a standard library type with a single method, so a main-thread poster, a worker pool or a plain inline runner all fit it, and this class needs to know nothing about any particular platform.

The alternative the code suggests is an extra parameter on each request method. That would change the methods overridden from `MineDataSource`, which every implementer and caller of that interface would feel, and it would ask for the same decision at each call. Delivery is a property of how the adapter is wired up, so the constructor is the better spot. Hard-coding the main thread is worse again: it would alter timing for everybody and tie the relay to one environment.

Existing construction has to keep working. `ServiceProvider` builds the adapter with only a `MineRemoteApiImpl`, so the one-argument constructor stays and delegates to the new one with `Runnable::run`. That executor simply runs the task it is given, at once and on the current thread, which is exactly what the direct call does today. Using an inline executor instead of a nullable field also means the eight relay methods share one form and none of them has to branch.

Take a renewal answered on a worker thread called `net-1`. Under the present lines `onRenewed(entity)` on the wrapper calls `callback.onRenewed(entity)` on `net-1`, and the remote API regains control only when the caller's code returns. With the one-argument constructor the new lines give the same: the lambda runs on `net-1` before `execute` returns. With an executor that posts to the main thread, `execute` queues the lambda, `net-1` carries on, and the caller receives that same `entity` object on the main thread.

The error side behaves the same way. If the remote API reports an `IOException` to the wrapper from `requestPopupDialog`, today `callback.onError(e)` runs directly. Afterwards the same exception instance is captured by the lambda and handed over wherever the executor runs it. I do not wrap it or copy it, so a caller that checks the exception's type sees no difference in either mode.

There is one consequence for exceptions thrown by the caller's own callback. Run inline, they still propagate out of the wrapper into whatever called it, as they do at present. Under a queueing executor they surface on that executor's thread instead. An executor that refuses work, such as one already shut down, throws from `execute` into the remote API's thread and the callback is not run. I think that is the right outcome for someone who chose and then closed the executor, and hiding it here would lose results silently.

The null handling in `requestRenew` needs no change. A null callback there still leads to a null wrapper being passed on, so no lambda is created and the executor is never touched. The other three requests always build their wrapper, so a null callback still fails only when something is relayed; with a queueing executor that failure moves to the executor's thread along with the rest of the relay. The executor itself must be non-null, and I say so on the field in the same manner as the existing note on `remoteApi`.

On syntax, the wrappers already capture `callback` without it being declared `final`, which needs Java 8 rules, so lambdas and a method reference are safe to use. Inside each relay the parameter is never reassigned, so it can be captured as it stands. The opening comment says the wrappers relay straight to the caller's callback, and that stops being the full story, so it has to describe the executor and the default.

Tests should use a fake `MineRemoteApi` that keeps the wrapper it receives, and an executor that collects tasks in a list. For each of the four requests, firing the success method should leave the caller's callback untouched until the collected task is run, after which it has received the identical object; the same goes for `onError`. A second group with the one-argument constructor should check that the callback has already fired, on the same thread, by the time the wrapper method returns. A null callback to `requestRenew` should still reach the fake as null with nothing collected.

@@ -1,9 +1,10 @@
 /*
  * Implements MineDataSource over a MineRemoteApi by passing each call's arguments through and
- * handing remoteApi a new callback whose two methods relay straight to the caller's callback. A
- * result therefore travels from the remote API through the wrapper to the caller unchanged, with
- * the same entity or exception object. Only requestRenew allows a null callback; the other three
- * always build a wrapper.
+ * handing remoteApi a new callback whose two methods relay to the caller's callback through an
+ * Executor. Unless another Executor is supplied, the relay runs at once on the thread remoteApi
+ * calls back on. Either way a result travels from the remote API through the wrapper to the caller
+ * unchanged, with the same entity or exception object. Only requestRenew allows a null callback;
+ * the other three always build a wrapper.
  */
 package cn.com.alvobex.bayuwen.mine.data.proxy.adapter;
 
@@ -16,6 +17,8 @@
 import cn.com.alvobex.bayuwen.mine.data.proxy.MineDataSource;
 import cn.com.alvobex.bayuwen.mine.data.remote.MineRemoteApi;
 
+import java.util.concurrent.Executor;
+
 /**
  * 把 MineDataSource 的调用转给 MineRemoteApi，
  * 并用新的回调对象把结果转回调用方的回调。
@@ -27,8 +30,29 @@
      */
     private final MineRemoteApi remoteApi;
 
+    /**
+     * Every relayed result and error goes through this, so it must be non-null.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Runs callbacks at once, on whichever thread remoteApi calls back on.
+     */
     public MineDataSourceAdapter(MineRemoteApi remoteApi) {
+        this(remoteApi, Runnable::run);
+    }
+
+    /**
+     * Runs callbacks on the given executor, for example one that posts to the main thread.
+     *
+     * @param remoteApi        receives every request
+     * @param callbackExecutor runs the caller's callback, for results and errors alike; if it
+     *                         rejects a task, the exception goes to remoteApi's calling thread and
+     *                         the callback is not run
+     */
+    public MineDataSourceAdapter(MineRemoteApi remoteApi, Executor callbackExecutor) {
         this.remoteApi = remoteApi;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -40,12 +64,12 @@
         remoteApi.requestRenew(studentId, configKey, callback == null ? null : new MineRemoteApi.RenewCallback() {
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callbackExecutor.execute(() -> callback.onError(e));
             }
 
             @Override
             public void onRenewed(UserRenewEntity entity) {
-                callback.onRenewed(entity);
+                callbackExecutor.execute(() -> callback.onRenewed(entity));
             }
         });
     }
@@ -57,12 +81,12 @@
         remoteApi.requestPopupDialog(hasNewVersion, isForceUpgrade, new MineRemoteApi.DialogCallback() {
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callbackExecutor.execute(() -> callback.onError(e));
             }
 
             @Override
             public void onDialog(CommonDialogEntity entity) {
-                callback.onDialog(entity);
+                callbackExecutor.execute(() -> callback.onDialog(entity));
             }
         });
     }
@@ -73,12 +97,12 @@
         remoteApi.reportPopupShown(popupId, new MineRemoteApi.ResultCallback() {
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callbackExecutor.execute(() -> callback.onError(e));
             }
 
             @Override
             public void onResult(CommonResultEntity t) {
-                callback.onResult(t);
+                callbackExecutor.execute(() -> callback.onResult(t));
             }
         });
     }
@@ -90,12 +114,12 @@
         remoteApi.giveFreeVip(studentNo, gradeId, new MineRemoteApi.SubmitCallback() {
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callbackExecutor.execute(() -> callback.onError(e));
             }
 
             @Override
             public void onSubmitted(CommonSubmitEntity t) {
-                callback.onSubmitted(t);
+                callbackExecutor.execute(() -> callback.onSubmitted(t));
             }
         });
     }
